The book picker falls apart whenever the activity is recreated, for example on rotation or after the process is reclaimed while the barcode scanner is open. It always starts over on the book list: a fresh list fragment replaces whatever the system restored, and the search view, its bar and its title are lost. Back then leaves the screen instead of returning to the list. A scan result that arrives after recreation is silently dropped because no search fragment is known. The screen should come back exactly as the user left it, including the last search.

Today onCreate always builds a new BookListFragment and calls switchFragment with it, ignoring savedInstanceState. By the time that runs, super.onCreate has already let the support fragment manager put back whatever fragment sat in R.id.fragment. So the restored fragment is thrown away and replaced with a fresh list. The activity's own fields are also brand new: searchFragment and currentFragment are both null.

Take one concrete case. The user presses the add button, types 三体, taps the search button and rotates the device. Under the present lines, switchFragment(bookListFragment) runs with currentFragment and searchFragment both null, so it takes the branch that plays the exit animation. The bar ends up hidden, the add button shown and the title "选择书籍". The search results are gone and the search view with them. If the user presses back at that point, currentFragment is the list, so the activity finishes rather than returning anywhere. The EditText has an id, so the platform probably restores its text afterwards. The TextWatcher then flips the tag to "search", but the bar that holds it is hidden.

The second case is worse because it loses data the user produced. Tapping the button while its tag is "scan" launches the scanner under REQUEST_SCAN. If the activity is destroyed while the scanner is in front, the result comes back to a new instance. There, searchFragment is null, and the guard in onActivityResult discards a barcode such as "1234567890123" without a trace. With the change, the restored search fragment is found first, so the same result reaches searchBookByBarCode.

The fix follows the standard fragment pattern. Each replace is given a tag: one tag for the list and one for the search fragment. On recreation the activity looks the fragments up by those tags instead of creating new ones. switchFragment passes the tag that matches the fragment it is given. It compares against searchFragment, so the tag choice uses the same identity test the rest of the method already relies on.

Looking the fragments up is not enough on its own. Because switchFragment uses replace and nothing goes on the back stack, only the fragment that was showing survives. When the search view was showing, the list fragment is gone, so restoreFragments falls back to a new BookListFragment. That is harmless, because nothing uses it until back is pressed. When the list was showing, the search fragment is gone, searchFragment stays null, and the next add press creates it and checks the "AR_BOOK_SCAN" tip exactly as a first press does today.

The activity also has to know which view was showing, because the fragment lookup alone could be ambiguous mid-transaction. onSaveInstanceState therefore stores whether currentFragment is the search fragment. It checks that currentFragment is non-null so that an early save never reads null == null as searching. restoreFragments trusts that flag only when the search fragment was actually found. Otherwise it treats the state as the list view, and if no list fragment is attached it goes through switchFragment to put one in.

For the bar, title and add button I set the final state directly instead of calling switchFragment. That method commits a new transaction and plays slide animations, and both are wrong for a restore. The fragment is already in place, and animating the bar in on every rotation would look like a navigation that never happened. So the search branch sets the title to "", hides the add button and shows the bar. The list branch shows the add button and hides the bar. The title "选择书籍" is now set before the branch, which leaves the fresh path with the same result as before, since switchFragment never sets the title synchronously on that path.

The fresh start stays as it was. When savedInstanceState is null, onCreate still creates the list and calls switchFragment with both fields null. It plays the exit animation it plays today, and the existing comment about that first call remains accurate, so I keep it inside that branch. The line that created the list fragment unconditionally moves into the two branches.

Results are the remaining part of "as the user left it". BookSearchFragment probably keeps its result list only in its views or an adapter and not in saved state, so a restored search view would come back empty. To cover this, every search the activity hands over now goes through one small helper. The helper remembers the query and whether it was a barcode or a keyword, then calls searchBookByBarCode or searchBookByKeyword as before. The editor action, the search button and onActivityResult all use it. The query and its kind are saved with the instance state.

The re-run cannot happen inside onCreate. At that point the restored fragment has probably not created its views yet, and a search that updates a list could touch views that do not exist. restoreFragments only sets a flag, and onPostCreate consumes it. onPostCreate runs after onStart, by which time the fragment manager has moved restored fragments through view creation. If a scan result is also pending, onActivityResult runs after onPostCreate, so the barcode search comes last and wins. The cost is one redundant request in that rare case, which I accept rather than add ordering logic.

I read the saved query only when the search view is being restored. If the list was showing, the old search fragment no longer exists. Carrying the query forward would make a later rotation re-run a search whose results the user never saw in that fragment. Leaving lastQuery null there keeps the behaviour aligned with what is on screen.

Some things stay as they are. The clearSearchResult call before a button search is unchanged. The editor action still does not clear first, so I add no clear to the re-run either, because a freshly restored fragment should have nothing to clear. The tips in onCreate still depend only on needShowTips. The tag strings "scan" and "search" and the "rawmode" extra are untouched. No new imports are needed, because findFragmentByTag is reached through getSupportFragmentManager, which the file already calls.

Several comments need mending. The switchFragment comment now mentions the tag. The onActivityResult comment notes that after recreation the fragment is the restored one. The add-button comment says that a restore also supplies the instance, so no second scan tip appears.

A test should rotate in the search view after a keyword search and check four things: the bar is visible, the title is empty, the add button is gone, and back returns to the list. It should also check that the same search fragment instance handles the re-run keyword. A second test should recreate the activity while the scanner is open and assert that the barcode reaches searchBookByBarCode. A third should rotate on the list view and confirm the bar stays hidden and that the first add press still shows the scan tip when the store asks for it.

@@ -46,6 +46,12 @@
      */
     private static final int REQUEST_SCAN = 100;
 
+    private static final String TAG_BOOK_LIST = "book_list";
+    private static final String TAG_BOOK_SEARCH = "book_search";
+    private static final String STATE_SEARCHING = "searching";
+    private static final String STATE_LAST_QUERY = "last_query";
+    private static final String STATE_LAST_QUERY_IS_BARCODE = "last_query_is_barcode";
+
     private View searchBar;
     private ImageView searchButton;
     private EditText searchInput;
@@ -57,6 +63,17 @@
      * searchFragment to choose the search bar animation and the back behaviour.
      */
     private Fragment currentFragment;
+    /**
+     * The text and kind of the last search handed to searchFragment. They are saved with the
+     * instance state so that a search view restored after recreation can show the same results.
+     */
+    private String lastQuery;
+    private boolean lastQueryIsBarCode;
+    /**
+     * Set by restoreFragments and consumed in onPostCreate, once the restored fragment has its
+     * views again.
+     */
+    private boolean rerunLastQuery;
 
     @Override
     public void initTitle() {
@@ -73,8 +90,6 @@
         searchButton = (ImageView) findViewById(R.id.button);
         searchInput = (EditText) findViewById(R.id.input);
         addButton = (ImageView) findViewById(R.id.img_add);
-
-        bookListFragment = new BookListFragment();
 
         searchInput.addTextChangedListener(searchTextWatcher);
         searchInput.setOnTouchListener(touchListener);
@@ -84,11 +99,18 @@
         searchButton.setTag("scan");
         searchButton.setOnClickListener(clickListener);
         addButton.setOnClickListener(clickListener);
-        // On this first call, currentFragment and searchFragment are both null. switchFragment
-        // therefore takes its second branch and plays the exit animation on the search bar, which
-        // ends with the bar hidden and the add button shown.
-        switchFragment(bookListFragment);
         setTitle("选择书籍");
+        if (savedInstanceState == null) {
+            bookListFragment = new BookListFragment();
+            // On this first call, currentFragment and searchFragment are both null. switchFragment
+            // therefore takes its second branch and plays the exit animation on the search bar, which
+            // ends with the bar hidden and the add button shown.
+            switchFragment(bookListFragment);
+        } else {
+            // After a recreation the fragment manager has already put back the fragment that was
+            // shown, so it is looked up instead of being replaced by a fresh book list.
+            restoreFragments(savedInstanceState);
+        }
         
         
         // When the store reports that the "AR_BOOK_LIST" tip is still needed, a padded text hint
@@ -119,20 +141,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCHING, currentFragment != null && currentFragment == searchFragment);
+        outState.putString(STATE_LAST_QUERY, lastQuery);
+        outState.putBoolean(STATE_LAST_QUERY_IS_BARCODE, lastQueryIsBarCode);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The restored search fragment has its views by now, so the last search can be shown
+        // again. A pending scan result still arrives afterwards and replaces it.
+        if (rerunLastQuery) {
+            rerunLastQuery = false;
+            searchBook(lastQuery, lastQueryIsBarCode);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int responseCode, Intent data) {
         // Only a successful scan that returns data is used, and only once the search fragment
-        // exists. The barcode text arrives in the "result" extra.
+        // exists. After a recreation that is the restored instance. The barcode text arrives in
+        // the "result" extra.
         if (requestCode == REQUEST_SCAN && responseCode == RESULT_OK && data != null && searchFragment != null) {
-            searchFragment.searchBookByBarCode(data.getStringExtra("result"));
+            searchBook(data.getStringExtra("result"), true);
         }
     }
 
     private void switchFragment(Fragment fragment) {
         // Every switch replaces the container's content using the slide animations, and the title,
-        // add button and search bar are then adjusted to match.
+        // add button and search bar are then adjusted to match. The tag lets restoreFragments find
+        // the fragment again after a recreation.
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.setCustomAnimations(R.anim.in_from_right, R.anim.out_to_left);
-        ft.replace(R.id.fragment, fragment);
+        ft.replace(R.id.fragment, fragment, fragment == searchFragment ? TAG_BOOK_SEARCH : TAG_BOOK_LIST);
         ft.commit();
 
 
@@ -170,6 +213,48 @@
         currentFragment = fragment;
     }
 
+    private void restoreFragments(Bundle savedInstanceState) {
+        // Only the fragment that was showing survives, because switchFragment replaces without a
+        // back stack. The other one is created again when it is needed.
+        Fragment list = getSupportFragmentManager().findFragmentByTag(TAG_BOOK_LIST);
+        Fragment search = getSupportFragmentManager().findFragmentByTag(TAG_BOOK_SEARCH);
+        bookListFragment = list instanceof BookListFragment ? (BookListFragment) list : new BookListFragment();
+        if (search instanceof BookSearchFragment) {
+            searchFragment = (BookSearchFragment) search;
+        }
+
+        // The views are put straight into their final state: the fragment is already in place,
+        // so no transaction is committed and no animation is played.
+        if (savedInstanceState.getBoolean(STATE_SEARCHING) && searchFragment != null) {
+            currentFragment = searchFragment;
+            setTitle("");
+            addButton.setVisibility(View.GONE);
+            searchBar.setVisibility(View.VISIBLE);
+            lastQuery = savedInstanceState.getString(STATE_LAST_QUERY);
+            lastQueryIsBarCode = savedInstanceState.getBoolean(STATE_LAST_QUERY_IS_BARCODE);
+            rerunLastQuery = lastQuery != null;
+        } else {
+            if (list == null) {
+                switchFragment(bookListFragment);
+            }
+            currentFragment = bookListFragment;
+            addButton.setVisibility(View.VISIBLE);
+            searchBar.setVisibility(View.GONE);
+        }
+    }
+
+    private void searchBook(String query, boolean barCode) {
+        // Every search passes through here so that it can be saved and run again after a
+        // recreation.
+        lastQuery = query;
+        lastQueryIsBarCode = barCode;
+        if (barCode) {
+            searchFragment.searchBookByBarCode(query);
+        } else {
+            searchFragment.searchBookByKeyword(query);
+        }
+    }
+
     private TextWatcher searchTextWatcher = new TextWatcher() {
 
         @Override
@@ -217,7 +302,7 @@
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
             // Any editor action runs a keyword search with the current text and hides the soft
             // keyboard if the input method is active. Returning true consumes the action.
-            searchFragment.searchBookByKeyword(searchInput.getEditableText().toString());
+            searchBook(searchInput.getEditableText().toString(), false);
             InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             if (imm.isActive()) {
                 imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
@@ -236,7 +321,7 @@
         		// The tag chooses between a keyword search and a barcode scan. A scan's result
         		// comes back later through onActivityResult under REQUEST_SCAN.
         		if(searchButton.getTag().equals("search")){
-            		searchFragment.searchBookByKeyword(searchInput.getEditableText().toString());
+            		searchBook(searchInput.getEditableText().toString(), false);
             	}else if(searchButton.getTag().equals("scan")){
                     // The scanner is started with the "rawmode" extra set to true.
                     startActivityForResult(new Intent(ARBookActivity.this, QRScannerActivity.class).putExtra("rawmode", true), REQUEST_SCAN);
@@ -244,7 +329,8 @@
         	}else if(v == addButton){
         		// The search fragment and its scan tip are created only on the first press of the
         		// add button. Later presses reuse the same instance, which onActivityResult and
-        		// the search listeners also depend on.
+        		// the search listeners also depend on. When the activity is recreated in the search
+        		// view, restoreFragments supplies that instance, so no second tip appears.
         		if(searchFragment == null){
         			searchFragment = new BookSearchFragment();
         			// This shows the "AR_BOOK_SCAN" tip, pointed at the scan/search button, under
